Cancelling a steer while its chip still shows as sending does not reliably withdraw it. If the server then refuses the steer, it is even queued to send later. A cancel made that early should be honoured once the send finishes, so that text the user withdrew does not go out.

In `steer`, the chip is created in `SENDING` state under `clientSteerId`, a random UUID made locally. A cancel at that stage therefore gives `cancelSteer` the client id, and it goes straight into a `SteerCancelRequest`. The server probably does not match a cancel by that id, or the request may arrive before the steer does, so `removed` is false and nothing happens. The refusal path is worse: when `sent` is null, the text goes to `enqueue` whether or not the user tried to cancel it.

The delegate needs to remember the cancel until the send is answered. I keep a small map, `sending`, from client id to whether it was withdrawn. I prefer this to dropping the chip at once, because the run may already have taken the steer by the time the cancel reaches the server, and the chip should then stay. The follow-up cancel uses the `conversationId` captured when the steer was sent, since the open conversation may have changed by then. That is why the request moves into `withdraw`, which takes the conversation as a parameter.

Take client id "a1" and server id "s9". Today `cancelSteer("a1")` sends a cancel for "a1", and if the steer is refused, its text is still queued. With the change, the same call only marks "a1". If the send succeeds, `withdraw` is called with "s9"; if it is refused, nothing is queued. A cancel for "s9" after the send has finished makes the same request as before, and a refused steer that nobody cancelled is still queued.

The map is a plain one, which is safe if `handle.scope` runs on the main thread, as it probably does; that should be checked. Tests should hold the steer response open, cancel by the client id, and then pin down both outcomes: exactly one cancel carrying the server id after success, and no `enqueue` call after a refusal.

@@ -26,10 +26,14 @@
     private val restoreText: (String) -> Unit,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    /** Sends [text] into the open conversation's run; a steer the server refuses is queued instead. */
+    /** Client ids of steers the server has not answered yet, each with whether it was withdrawn meanwhile. */
+    private val sending = mutableMapOf<String, Boolean>()
+
+    /** Sends [text] into the open conversation's run; a steer the server refuses is queued instead, unless withdrawn. */
     fun steer(text: String, quotes: List<String> = emptyList()) {
         val conversationId = handle.state.conversationId ?: return enqueue(queued(text, quotes))
         val clientSteerId = UUID.randomUUID().toString()
+        sending[clientSteerId] = false
         handle.update {
             steer = steer.copy(pendingSteers = steer.pendingSteers + PendingSteerChip(clientSteerId, text, SteerChipStatus.SENDING, clock()))
         }
@@ -48,13 +52,25 @@
                     },
                 )
             }
-            if (sent == null) enqueue(queued(text, quotes))
+            val withdrawn = sending.remove(clientSteerId) == true
+            if (sent == null) {
+                if (!withdrawn) enqueue(queued(text, quotes))
+            } else if (withdrawn) {
+                withdraw(conversationId, sent.steerId)
+            }
         }
     }
 
-    /** Withdraws a pending steer; a steer the run already took stays. */
+    /** Withdraws a steer, waiting for the send to finish if need be; a steer the run already took stays. */
     fun cancelSteer(steerId: String) {
-        val conversationId = handle.state.conversationId ?: return
+        if (steerId in sending) {
+            sending[steerId] = true
+        } else {
+            handle.state.conversationId?.let { withdraw(it, steerId) }
+        }
+    }
+
+    private fun withdraw(conversationId: String, steerId: String) {
         handle.scope.launch {
             val removed = runCatching { chatApi.cancelSteer(SteerCancelRequest(conversationId, steerId)) }.getOrNull()?.removed == true
             if (removed) {
